The number list always shows its rows in the order the server sends them, so someone looking for the cheapest or dearest number in a category has to scroll and compare by hand. Let the user tap the category title to choose between the default order, price low to high and price high to low. The price compared should be the total shown in the purchase dialog. The choice should cover all rows loaded so far and survive refresh, load-more and category changes. The title should always show the current order, including when there is no category name.

At present the rows reach the screen exactly as they arrive. In `onSuccess`, a response for page 1 goes to `mAdapter.setNewData`, and a response for any later page goes to `mAdapter.addData`. Nothing between the response and the adapter looks at the price, so the only order a user ever gets is the server's.

The price itself is already worked out, but only inside the purchase dialog, where `showPrice` and `showucprice` are added as `BigDecimal` values. That total is what the buyer reads before paying, so it is the right value to compare. I move the addition into `totalPrice` and let both the dialog and the sort call it. The dialog's text stays the same, because `totalPrice` does the same addition and the dialog still calls `toString` on the result.

I could ask the server for sorted pages, which would order the whole category and not just the loaded part. That needs a request field that the server understands, and I have no basis for inventing one. Sorting on the device leaves the request untouched, at the cost of covering only what has been loaded. The task asks for exactly that scope.

The main difficulty is paging. If I sorted each page separately and appended it, the list would climb through the first 50 rows and then start again from a low price at row 51. So with a price order active, every response has to lead to a sort over all the rows loaded so far. The consequence is that a cheap row from page 2 can land above the place where the user is reading. I accept that, because a list labelled as sorted by price should really be sorted.

Returning to the default order needs the server's sequence, and a list that has been sorted no longer holds it. I therefore keep `mLoadedList`, which page 1 clears and every page extends in arrival order. The adapter must not share that list, because `addData` probably appends to whatever list `setNewData` was given, and rows would then be recorded twice. `showLoadedList` hands the adapter a fresh `ArrayList` each time, which rules this out.

Take three rows on page 1: A with `showPrice` 10.5 and `showucprice` 2, B with 8 and 1, and C with 30 and 0. Their totals are 12.5, 9 and 30. Today the adapter receives A, B, C, and the user has no way to change that. Under the new lines the default order still gives A, B, C, low to high gives B, A, C, and high to low gives C, A, B.

Now suppose page 2 brings D with a total of 11 while low to high is active. `mLoadedList` becomes A, B, C, D, and the adapter receives B, D, A, C. If the user then picks the default order, the list reads A, B, C, D, which is what paging gives today. Comparing the totals as text would go wrong here, since "12.5" sorts before "9", so the comparison stays on `BigDecimal`.

Equal totals need a rule as well. `BigDecimal.compareTo` ignores scale, so 12.5 and 12.50 count as equal, and `sortedWith` is stable, so such rows keep the server's sequence relative to each other. The same holds in both directions, because high to low uses a reversed comparator and does not flip a finished list.

A price that cannot be parsed deserves care. `BigDecimal` throws on malformed text, and today that can only happen when the dialog opens for that one row. A sort touches every row, so a single bad value would break the whole list. I read the price for sorting through `runCatching` and put rows without a usable total at the end in both directions. The dialog keeps calling `totalPrice` directly, so its behaviour for such a row does not change.

For the control, I use the category title, `mClassifyTopTv`, because it is already on the screen and needs no layout work. It has a weakness as a tap target, though: `MineV2Fragment` launches this screen with no extras, so `getStringExtra(IntentKey.NAME)` returns null and the title ends up empty. An empty text view may have no width to tap. Always showing the current order in the title solves that, and it also tells the user that the order can be changed.

The title is currently set in two places, once from the launch intent and once on a category tap. Both now store the name in `mCateName` and call `updateTopTitle`, so the name and the order cannot drift apart. With a category called "AAA", the title reads "AAA · 默认排序" at first and "AAA · 价格从低到高" after that order is picked. With no name it shows only the order. This text is longer than before, so its fit in the layout still has to be checked on a narrow device.

The choice itself is made in a platform `AlertDialog` with single-choice items. Cycling through the orders on each tap would be shorter, but going from the default to high to low would then pass through an order the user did not want and reshuffle the list twice. Picking the order that is already active only closes the dialog. Picking another one updates the title, shows the rows in the new order and returns to the top, where in a price order the cheapest or dearest row now is.

In `onSuccess`, I keep the two existing adapter calls for the default order instead of sending everything through `showLoadedList`. Users who never touch the new choice therefore still get an append on later pages and not a full reset of the list. The category tap does not touch `mSortType`, so the chosen order carries over to the next category. When that category's page 1 arrives, `mLoadedList` is cleared first, so rows from two categories never mix. The rows are added through a safe call, because `setNewData` may accept null data for an empty category today and `addAll` would not.

A test should pin down the A, B, C, D example in all three orders, including the return to the default after page 2. It should also cover two rows with equal totals, one row with an unreadable price that ends up last in both directions, and a category change that drops the earlier rows while keeping the order. For the title, the cases worth checking are a launch with a name, a launch without one, and a category tap while a price order is active.

@@ -10,6 +10,7 @@
  */
 package com.evlavik.hsyp.flea.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -56,6 +57,29 @@
      */
     var mCateId = ""
     /**
+     * Category name shown in mClassifyTopTv in front of the current order; empty when the launch
+     * intent carries no NAME.
+     */
+    private var mCateName = ""
+    /**
+     * One of the SORT_ values, which are also indexes into mSortLabels; kept across category taps,
+     * refresh and load-more.
+     */
+    private var mSortType = SORT_DEFAULT
+    private val mSortLabels = arrayOf("默认排序", "价格从低到高", "价格从高到低")
+    /**
+     * All rows loaded so far for the category in the order the server sent them, so the default
+     * order can be shown again after a price order. Never handed to the adapter itself.
+     */
+    private val mLoadedList = arrayListOf<LiangCategory>()
+
+    companion object {
+        private const val SORT_DEFAULT = 0
+        private const val SORT_PRICE_ASC = 1
+        private const val SORT_PRICE_DESC = 2
+    }
+
+    /**
      * Built lazily the first time initAllViews attaches it; the click handler reads the row from
      * the adapter's own data at the clicked position and opens the purchase dialog for it.
      */
@@ -78,8 +102,8 @@
                 mGoodNumberSrl.resetNoMoreData()
                 val model =
                     mClassifyAdapter.data[i]
-                val tv = findViewById<TextView>(R.id.mClassifyTopTv)
-                tv.text = model
+                mCateName = model
+                updateTopTitle()
                 // For example, tapping the third name (i = 2) sends mCateIdList[2] as the category
                 // for the next request.
                 mCateId = mCateIdList.get(i)
@@ -114,12 +138,70 @@
             mSearchLayout,
             mBackIv
         )
+        mClassifyTopTv.setOnClickListener {
+            showSortDialog()
+        }
+    }
+
+    private fun showSortDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(mSortLabels, mSortType) { dialog, which ->
+                dialog.dismiss()
+                if (which != mSortType) {
+                    mSortType = which
+                    updateTopTitle()
+                    showLoadedList()
+                    mGoodNumberRv.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the category name followed by the current order, or the order alone without a name.
+     */
+    private fun updateTopTitle() {
+        val label = mSortLabels[mSortType]
+        mClassifyTopTv.text = if (mCateName.isEmpty()) label else "$mCateName · $label"
+    }
+
+    /**
+     * Gives the adapter its own copy, so rows it appends later do not end up in mLoadedList.
+     */
+    private fun showLoadedList() {
+        mAdapter.setNewData(ArrayList(sortByPrice(mLoadedList)))
+    }
+
+    /**
+     * Rows with equal prices keep the server's order; rows whose price cannot be read go last in
+     * both directions.
+     */
+    private fun sortByPrice(list: List<LiangCategory>): List<LiangCategory> {
+        if (mSortType == SORT_DEFAULT) {
+            return list
+        }
+        val order: Comparator<BigDecimal> =
+            if (mSortType == SORT_PRICE_DESC) reverseOrder() else naturalOrder()
+        return list
+            .map { Pair(it, runCatching { totalPrice(it) }.getOrNull()) }
+            .sortedWith(compareBy<Pair<LiangCategory, BigDecimal?>, BigDecimal?>(nullsLast(order)) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * showPrice plus showucprice in BigDecimal, so 10.5 and 2 give 12.5 with no floating-point
+     * drift.
+     */
+    private fun totalPrice(entity: LiangCategory): BigDecimal {
+        return BigDecimal(entity.showPrice).add(BigDecimal(entity.showucprice))
     }
 
     override fun getAttribute(intent: Intent) {
         super.getAttribute(intent)
         mCateId = intent.getStringExtra(IntentKey.ID) ?: mCateId // started with no extras (as MineV2Fragment does): all categories
-        mClassifyTopTv.text = intent.getStringExtra(IntentKey.NAME)
+        mCateName = intent.getStringExtra(IntentKey.NAME) ?: ""
+        updateTopTitle()
         val list = intent.getStringArrayListExtra(IntentKey.LIST)
         // The names must arrive in the same order as ID_LIST below, or a tap would pick another
         // category's id.
@@ -223,12 +305,20 @@
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<LiangCategory>>>) {
                     super.onSuccess(response)
                     dismissLoadingDialog()
-                    // Page 1 replaces the list; any later page appends. With 50 rows per page,
-                    // page 2 adds rows 51 to 100 after the first 50.
+                    val rows = response.body().data
                     if (mPageSize == 1) {
-                        mAdapter.setNewData(response.body().data)
+                        mLoadedList.clear()
+                    }
+                    rows?.let { mLoadedList.addAll(it) }
+                    // In the default order page 1 replaces the list and any later page appends:
+                    // with 50 rows per page, page 2 adds rows 51 to 100 after the first 50. In a
+                    // price order all loaded rows are sorted again, so new rows may land anywhere.
+                    if (mSortType != SORT_DEFAULT) {
+                        showLoadedList()
+                    } else if (mPageSize == 1) {
+                        mAdapter.setNewData(rows)
                     } else {
-                        mAdapter.addData(response.body().data)
+                        mAdapter.addData(rows)
                     }
                 }
             })
@@ -274,9 +364,8 @@
                 // The notice joins the entry's showUc amount, the config label for UCDOU and the
                 // showucprice amount it can offset.
                 infoTv?.setText("注:${entity.showUc}${UserInfo.getConfig("UCDOU")}" + "可抵${entity.showucprice}元")
-                // The displayed price is showPrice plus showucprice in BigDecimal, so 10.5 and 2
-                // show as 12.5 with no floating-point drift.
-                priceTv?.setText(BigDecimal(entity.showPrice).add(BigDecimal(entity.showucprice)).toString())
+                // The same total that the price orders compare.
+                priceTv?.setText(totalPrice(entity).toString())
                 // The old-price icon orders with paytype "1" and the new-price icon with paytype
                 // "0"; both use the same entry id.
                 oldPriceIv?.setOnClickListener {
